The daily matches list crashes as soon as it has to show a profile with no age or no status. Binding the row throws, so one incomplete profile costs the user the whole list, including every match whose data is complete.

Such a profile should get a normal row that opens and offers chat like any other. Without an age, the row should read "Paris" instead of "25 / Paris", with no stray slash. Without a status, no status colour should show. A reused row must never show the previous profile's age or status. Complete profiles must look as they do now.

The crash comes from two non-null assertions in `bind`. The age text is built from `peopleAroundProfile.fullYears!!`, and the indicator colour is read from `peopleAroundProfile.status!!.color`. The compiler lets a plain `.color` through only on a non-null value, so the assertions suggest that the model declares both properties as nullable. The comment above them even says that `bind` throws when either is null. It describes the hazard correctly, but nothing keeps such a profile from reaching the row.

The effect is much larger than the cause. `bind` most likely runs from the recycler's binding pass on the main thread, so a `NullPointerException` there ends the screen and probably the app. Neither value is essential. The row still has a name, a photo, a city and a like answer to show, and the user can still open the profile or start a chat.

I considered filtering incomplete profiles out before they reach the adapter. That would hide a real match from the user because of a cosmetic gap, and it would have to be done wherever a list is assembled. I know of two Java fragments that construct this adapter and add its header item, so the rule would need to live in both. The row decides how a profile is displayed, so the row is the right place to decide what a missing part looks like.

Simply replacing `!!` with a safe call is not enough for the age. Interpolating a null would print "null ", and falling back to an empty string for the age alone would leave the city text as "/ Paris". The slash belongs to the city text but only makes sense when there is an age before it, so the two texts have to be decided together. I therefore put them in one method, `bindAgeAndCity`, with a single condition on `fullYears`.

Take a profile with `fullYears` 25 and the city "Paris". Today the age view gets "25 " and the city view gets "/ Paris", and the new branch for a present age produces exactly the same two strings. With `fullYears` null and the same city, the present code throws while building the age text, before the name is even assigned to its view. The new code gives the age view an empty string and the city view "Paris".

For the missing age I prefer an empty text to hiding the view. The city view may well be positioned relative to the age view in the layout, and an empty text leaves that arrangement alone. It also means there is no visibility to restore later. Both texts are assigned in either case, so a holder that showed "25 " for one profile cannot carry it over to the next.

The status needs different treatment because it is expressed only as a colour on the background of `userStatus`. If I skipped the colour call when the status is null, a reused holder would keep the previous profile's colour, which is worse than showing nothing because it makes a false claim about a person. Picking a neutral colour would also mean inventing a status that the model does not define. So the view is hidden when there is no status, and made visible again whenever there is one.

I use `INVISIBLE` for it and not `GONE`, although `GONE` is what the `liked` indicator uses. The status indicator is probably something that other views are placed around, and keeping its space avoids a shift between rows with and without a status. The matching `VISIBLE` is as important as the hiding: without it, a holder that once showed a profile with no status would stay without an indicator for every later profile. I am assuming that the layout shows `userStatus` by default, which is worth a quick check.

One consequence reaches beyond the row. Until now, a profile without an age or a status could never be tapped, because its row never finished binding. From now on both constructor callbacks can receive one. The fragments pass the profile on in their own handlers, and whether the screens they open cope with the missing values still has to be checked. I state this in a doc comment on the class so that it is part of the contract, and I also bring the file header and the holder comment in line with the new behaviour.

A test should bind one holder to several profiles in sequence, since reuse is where this can go wrong quietly. Binding a complete profile, then one with neither value, then a complete one again should give "25 " and "/ Paris" with a visible indicator, then an empty age and "Paris" with an invisible indicator, then the full row again in the last profile's colour. Profiles missing only the age and only the status deserve their own cases, because the two conditions are independent.

@@ -3,7 +3,8 @@
  * progress footer. Each item's layout resource doubles as its view type, and onCreateViewHolder
  * maps that type to a holder. The profile holder sends content and chat taps to the two
  * constructor callbacks. A tap on the row body while the row is swiped open closes it instead of
- * reporting the tap.
+ * reporting the tap. A profile without an age or a status still gets a row, with the missing part
+ * left out.
  */
 package com.alrobex.adapters.main
 
@@ -28,6 +29,10 @@
 
 import java.util.Locale
 
+/**
+ * Both callbacks may receive a profile whose fullYears or status is null, since such a profile
+ * gets a row like any other.
+ */
 class AdDailyMatches(
     private val itemClickListener: (item: PeopleAroundProfile, state: Swipable.State) -> Unit,
     private val chatClickListener: (item: PeopleAroundProfile) -> Unit
@@ -57,7 +62,9 @@
 
     /**
      * A single holder is reused for different profiles, so bind replaces peopleAroundProfile on
-     * each call and the click listeners set in init read the current profile.
+     * each call and the click listeners set in init read the current profile. Age and status are
+     * optional, so their views are also reset on each call; otherwise a reused row would keep the
+     * values of the previous profile.
      */
     private inner class VhDailyMatches(itemView: View) : SwipeViewHolder(itemView) {
         private val binding = ItemDailyMatchesBinding.bind(itemView)
@@ -95,15 +102,9 @@
             val name = peopleAroundProfile
                 .firstName
                 .replaceFirstChar { firstChar -> firstChar.uppercase(Locale.getDefault()) }
-            // The trailing space and the "/ " prefix below make the two views read as "25 /
-            // Paris"; fullYears and status must be non-null here or bind throws.
-            val age = "${peopleAroundProfile.fullYears!!} "
-            val city = "/ ${peopleAroundProfile.city.name}"
-
             binding.name.text = name
-            binding.age.text = age
-            binding.city.text = city
-            (binding.userStatus.background as GradientDrawable).setColor(peopleAroundProfile.status!!.color)
+            bindAgeAndCity()
+            bindStatus()
 
             // A null value means no like answer yet, and the indicator is then hidden.
             binding.liked.visibility = View.GONE
@@ -114,6 +115,44 @@
                     false -> binding.liked.setImageResource(R.drawable.ic_daily_matches_liked_no_28dp)
                 }
             }
+        }
+
+        /**
+         * The trailing space and the "/ " prefix make the two views read as "25 / Paris". Without
+         * an age the slash has nothing to separate, so the row reads just "Paris".
+         */
+        private fun bindAgeAndCity() {
+            val fullYears = peopleAroundProfile.fullYears
+            val cityName = peopleAroundProfile.city.name
+
+            val age: String
+            val city: String
+            if (fullYears == null) {
+                age = ""
+                city = "$cityName"
+            } else {
+                age = "$fullYears "
+                city = "/ $cityName"
+            }
+
+            binding.age.text = age
+            binding.city.text = city
+        }
+
+        /**
+         * The status is shown only as a colour, so without one the indicator is hidden. INVISIBLE
+         * keeps its space, and the views around it do not shift from row to row.
+         */
+        private fun bindStatus() {
+            val status = peopleAroundProfile.status
+            if (status == null) {
+                binding.userStatus.visibility = View.INVISIBLE
+                return
+            }
+
+            // The previous profile of this holder may have had no status.
+            binding.userStatus.visibility = View.VISIBLE
+            (binding.userStatus.background as GradientDrawable).setColor(status.color)
         }
 
         /**
